When a user taps to add a listing to a wishlist, logs in, and the search has no guests or travel dates, we show the "failed to add to wishlist" snackbar but keep the listing pending. The next time the resume logic runs, the user can see the same failure again, or the listing can be added after we said it wasn't. A pending wishlist add should be attempted once and then forgotten, whether it succeeds or fails. Please also untangle the wishlist handling from the booking decision so it can be read on its own. Booking priority and gallery rendering must stay as they are.

The kind 0 branch decides what to resume after login. If `state.isAnonymousBookingInitiated` is true it calls `initiateBooking(state)`. Otherwise, if `state.listingIdToAddAfterLogin` is not null, it handles the wishlist add, and if neither applies it returns `asChange(state)`. The wishlist case then splits again on whether `guests` or `travelDates` is null, so the whole decision sits several levels deep inside a `when`, a `with` and another `when`.

The two wishlist outcomes treat the pending id differently. The successful one passes `state.copy(listingIdToAddAfterLogin = null)` to `withEffects`, and its comment says this is so the listing is not added twice. The failing one passes the untouched `state` along with `ShowSnackbar`. The id therefore survives the failure, and nothing in this branch marks the attempt as finished.

Take a state with `isAnonymousBookingInitiated` false, `listingIdToAddAfterLogin` set to some id A, and `travelDates` null. Today the result is the failure snackbar and a state that still holds A. If the same logic runs again on that state with dates still missing, the snackbar comes back. If the user has chosen dates and guests in the meantime, the second run emits `WishlistsClicked` for A, although the user was already told that the add failed. With the new code the first run shows the same snackbar but leaves `listingIdToAddAfterLogin` null, so a second run on that state returns `asChange(state)` and emits nothing from this branch.

One could argue that keeping the id is a deliberate retry. I don't find that convincing, because the message reports a failure and says nothing about trying again later. A real retry would need something to trigger it when dates are chosen, whereas here it would happen only if the resume logic happened to run again. Clearing the id makes the message true, and the user can tap the wishlist button again once the search is complete.

The smallest fix would be to put the same `copy` call into the failing outcome. That works, but the two outcomes would still each have to remember to clear the id, and that is how they came to differ. I prefer to move the wishlist case into a private extension on `HomesListDetailsViewModelDelegate`, where the cleared state is built once, before the check on guests and dates, and both outcomes use it. As an extension it can still call `withEffects`, `asChange` and `homesDetailsSearchContextManager` with the delegate as implicit receiver, just as the `with` block does now.

The helper takes only the `InnerState` and does the null check on the id itself. This way the type of the id does not have to be spelled out, and the smart cast to non-null works on `state.listingIdToAddAfterLogin` as it does today. `WishlistsClicked` must keep reading the id from the original `state`, since the cleared copy no longer has it. The outer `when` is then left with a single question, whether a booking is pending, and the comment about booking priority stays accurate.

The reads of `guests` and `travelDates` move into the helper as well, since only the wishlist add uses them. They are then no longer read when a booking is resumed or when nothing is pending. Those properties are probably plain lookups, so I expect no visible effect. When both a booking and a wishlist add are pending, `initiateBooking` still receives the full state including the id. What should happen to the id in that case is a separate question, and I leave it alone. The gallery branch is not affected, but the header comment should mention that the wishlist add gets one try.

A test should cover the failing case with `guests` null and again with `travelDates` null, checking both the snackbar effect and that the resulting `listingIdToAddAfterLogin` is null. Feeding that state back in with guests and dates present should produce no `WishlistsClicked`. The successful case should still emit `WishlistsClicked` with the original id and clear it from the state. Finally, a state with both actions pending should still go to `initiateBooking`, and one with neither should come back unchanged through `asChange`.

@@ -1,8 +1,8 @@
 /*
  * Works as a reducer or a render callback depending on kind, with the receiver passed untyped and
  * cast inside each branch. With kind 0 it resumes what a user started before logging in, either a
- * booking or adding a listing to a wishlist; with any other kind it binds a gallery carousel state
- * to the activity's views.
+ * booking or adding a listing to a wishlist, which gets one try even without dates or guests; with
+ * any other kind it binds a gallery carousel state to the activity's views.
  */
 package com.eldevan.mountainview.homes.list.details.views.viewmodel
 
@@ -28,34 +28,11 @@
                 with(it as HomesListDetailsViewModelDelegate) {
                     state as InnerState
 
-                    val guests = homesDetailsSearchContextManager.guests
-                    val travelDates = homesDetailsSearchContextManager.travelDates
-
                     // A pending anonymous booking wins over a pending wishlist add when both are
                     // set.
                     when {
                         state.isAnonymousBookingInitiated -> initiateBooking(state)
-                        state.listingIdToAddAfterLogin != null ->
-                            if (guests == null || travelDates == null) {
-                                withEffects(state,
-                                    HomesListDetailsViews.Effect.ShowSnackbar(
-                                        TextResource.Id(R.string.snackbar_message_failed_to_add_to_wishlist),
-                                        null
-                                    )
-                                )
-                            } else {
-                                // The copy clears the pending id so it is not added twice, while
-                                // the effect still reads it from the original state.
-                                withEffects(
-                                    state.copy(listingIdToAddAfterLogin = null),
-                                    HomesListDetailsViews.Effect.WishlistsClicked(
-                                        state.listingIdToAddAfterLogin,
-                                        travelDates,
-                                        guests
-                                    )
-                                )
-                            }
-                        else -> asChange(state)
+                        else -> resumeWishlistAdd(state)
                     }
                 }
             }
@@ -67,4 +44,31 @@
                 binding.lodgingGallery.setGalleryActionsListener(CoverGalleryCarouselRenderListener(state))
             }
         }
+
+    // Tries a pending wishlist add once. The id is cleared on failure too, so a later run neither
+    // repeats the message nor adds a listing the user was told had not been added.
+    private fun HomesListDetailsViewModelDelegate.resumeWishlistAdd(state: InnerState) =
+        if (state.listingIdToAddAfterLogin == null) {
+            asChange(state)
+        } else {
+            val settledState = state.copy(listingIdToAddAfterLogin = null)
+            val guests = homesDetailsSearchContextManager.guests
+            val travelDates = homesDetailsSearchContextManager.travelDates
+
+            if (guests == null || travelDates == null) {
+                withEffects(
+                    settledState,
+                    HomesListDetailsViews.Effect.ShowSnackbar(
+                        TextResource.Id(R.string.snackbar_message_failed_to_add_to_wishlist),
+                        null
+                    )
+                )
+            } else {
+                // The effect reads the id from the original state, as the copy no longer has it.
+                withEffects(
+                    settledState,
+                    HomesListDetailsViews.Effect.WishlistsClicked(state.listingIdToAddAfterLogin, travelDates, guests)
+                )
+            }
+        }
 }
